When a VelritoServerInfo goes wrong on its way through an Intent or Bundle, nothing says so. The Parcel constructor reads thirteen values blindly. An exhausted or truncated Parcel yields a server with null fields and history false. A flag value other than 0 or 1, the usual sign that reading and writing have drifted apart, is silently taken as false. A server without a serverid, which equals and hashCode lump together with every other such server, also passes unnoticed. These failures should leave warnings in the log, and there should be an opt-in byte-level trace of each write and read. Behaviour must stay unchanged.

The class carries one game server between components as a Parcelable. writeToParcel writes twelve strings and then history as an int. The protected Parcel constructor reads them back in the same order and sets history to true only when that int is exactly 1. The comment above the constructor already names the danger: if someone adds or moves a field in one place and not the other, every later field lands in the wrong variable. Nothing in the code helps anyone notice when that has happened.

The quiet failure comes from the Parcel behaviour the constructor relies on. Reading past the end of a Parcel does not throw. readString gives null and readInt gives 0. So a Parcel that is empty, or that ends early, produces a perfectly ordinary-looking object whose fields are all null and whose history is false. The same goes for a flag value outside 0 and 1. If the flag is read as 2, or as some large number because the reader consumed bytes the writer meant for something else, the expression in.readInt() == 1 turns it into false and moves on. The object downstream looks like a fresh server that simply was not taken from the local record.

There is a second, separate trap. equals and hashCode depend on serverid alone, and a null serverid hashes to 0 and equals every other null serverid. A server rebuilt from a broken Parcel therefore collides with every other broken one in a HashSet or map, and the entries collapse. The program already cares about serverid being meaningful: the platform code treats an empty serverid as "no saved server". A null one coming out of a Parcel is worth flagging at the point where it appears.

I want diagnostics at the three points where the evidence exists: before the first read, before the history flag, and right after the flag. At the start, if in.dataAvail() is zero or less, the whole object is about to be built from nothing. Just before the flag, if fewer than four bytes remain, the Parcel ended somewhere inside the strings. After the flag, a value that is neither 0 nor 1 points to a mismatched read order. Each case gets a Log.w under a class tag. The second and third messages include the serverid as read, and every message includes the Parcel's position, size and remaining bytes, so whoever reads the log can see where in the buffer things went wrong.

The flag check reads the int into a local first, and history is then assigned from that local compared with 1. The resulting value is identical to today's for every input, so callers see no difference. For the truncated case the two checks do not double up: when fewer than four bytes remain, readInt returns 0, which passes the 0-or-1 test, so only the truncation warning fires.

One check I considered and rejected is a warning when bytes are left over after the read. This object is often one element inside a larger Parcel, such as a Bundle, a list or the extras of an Intent, so trailing data is normal and the warning would be noise. Only a shortfall is a reliable signal at this level.

I also considered adding a marker or a field count to the Parcel itself so the reader could verify the layout. That would change what writeToParcel emits, and any code that builds or consumes these Parcels by the current layout would break. The diagnostics have to work with the existing byte layout exactly as it is. So the warnings are derived only from positions and values the reader already has.

For the mismatch that no single check can prove, I want an opt-in trace. writeToParcel records dest.dataPosition() before the first write and logs the number of bytes written afterwards. The constructor does the same for the bytes consumed. Both are gated on Log.isLoggable(TAG, Log.VERBOSE), which is off by default, so normal runs pay for one cheap check and build no strings. With the trace on, a developer can compare the "wrote" and "read" lines for the same serverid. If the counts differ, the two methods have drifted apart, even in cases where the flag happens to land on 0 or 1 by chance.

The null-serverid warning belongs in CREATOR.createFromParcel rather than in the constructor. CREATOR is the path Android uses to rebuild instances from Intents and Bundles, and by then the object is complete, so the message can include its toString. The constructor stays protected. Subclasses such as VelritoUserService that call it directly are left alone, because they may be building partial objects on purpose. createFromParcel still returns the same object it returns today.

Two small private static helpers keep the messages uniform. One answers whether tracing is on, and the other formats position, size and available bytes. I put them at the end of the class, beside the last accessor, so they do not sit between the Parcelable methods and equals. The tag constant goes at the top of the class together with a named constant for the four bytes of the flag. That way the truncation check does not rely on a bare number. "VelritoServerInfo" fits within the platform's tag length limit.

Take a server with serverid "12" and history true, written and read back normally. Today it comes back with history true and no log output. With the change it comes back the same, and if VERBOSE is enabled for the tag there is one "wrote server 12" line and one "read server 12" line with equal byte counts. Now take a Parcel whose position is already at its end. Today the constructor returns an object with every string null and history false, silently. With the change the same object comes back, but the log shows a warning that nothing was left to read, a warning that the Parcel ended before the history flag of server null, and, when the object came through CREATOR, a warning that a server without serverid was unparcelled. If the flag is read as 2, history is still false, and the log now reports that the flag of that server was read as 2 instead of 0 or 1.

The class-level comment and the constructor's doc comment should say that these warnings exist and where they go. Otherwise the next person reading the class will not know to look in the log. No public signature, returned value, exception or byte in the Parcel changes. The calls added are android.util.Log and the Parcel position accessors, and Log needs a new import.

A test should pin down several things. A full round trip through a Parcel gives equal fields and history, and no warning. A Parcel holding a flag of 2 still yields history false. An empty Parcel yields null fields and history false, as before. With Robolectric's shadow log, the last two cases should each produce the expected warnings, and the round trip should produce none at WARN level.

@@ -3,16 +3,28 @@
  * record. It is Parcelable, so it can be passed in Intents and Bundles. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, and equals and hashCode depend
  * on serverid alone.
+ *
+ * Parcel problems are logged as warnings under the tag VelritoServerInfo: a Parcel with nothing
+ * left to read, a Parcel that ends before the history flag, a history flag that is neither 0 nor 1,
+ * and a server rebuilt through CREATOR without a serverid. The number of bytes each write and read
+ * takes is logged when that tag is enabled at VERBOSE, so the two can be compared.
  */
 package com.velrito.efunfunplatformbasesdk.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 游戏服务器
  */
 public class VelritoServerInfo implements Parcelable {
+
+	/** Log tag for parcel diagnostics; enable VERBOSE on it to trace every write and read. */
+	private static final String TAG = "VelritoServerInfo";
+
+	/** Bytes the trailing history flag takes in a Parcel. */
+	private static final int HISTORY_FLAG_SIZE = 4;
 
 	private String serverid;
 	private String name;
@@ -38,9 +50,17 @@
 	/**
 	 * Reads in the same order writeToParcel writes; adding or moving a field means changing both
 	 * places, or every later field lands in the wrong variable. history comes back true only for
-	 * an int of 1.
+	 * an int of 1; any value other than 0 or 1 is still taken as false, but is logged as a warning
+	 * because it usually means the read order no longer matches the write order. Reading from an
+	 * exhausted or truncated Parcel does not throw, it gives null strings and a flag of 0, so both
+	 * cases are logged as warnings too.
 	 */
 	protected VelritoServerInfo(Parcel in) {
+		int start = in.dataPosition();
+		if (in.dataAvail() <= 0) {
+			Log.w(TAG, "reading VelritoServerInfo from a Parcel with nothing left (" + describePosition(in)
+					+ "); every field will be empty");
+		}
 		serverid = in.readString();
 		name = in.readString();
 		address = in.readString();
@@ -53,7 +73,21 @@
 		vers = in.readString();
 		status = in.readString();
 		noticeAlt = in.readString();
-		history = in.readInt() == 1;
+		if (in.dataAvail() < HISTORY_FLAG_SIZE) {
+			Log.w(TAG, "Parcel ends before the history flag of server " + serverid + " ("
+					+ describePosition(in) + ")");
+		}
+		int historyFlag = in.readInt();
+		if (historyFlag != 0 && historyFlag != 1) {
+			Log.w(TAG, "history flag of server " + serverid + " read as " + historyFlag
+					+ " instead of 0 or 1; the read order probably no longer matches writeToParcel ("
+					+ describePosition(in) + ")");
+		}
+		history = historyFlag == 1;
+		if (isTracing()) {
+			Log.v(TAG, "read server " + serverid + ": " + (in.dataPosition() - start) + " bytes, history="
+					+ history);
+		}
 	}
 
 	/**
@@ -63,7 +97,13 @@
 	public static final Creator<VelritoServerInfo> CREATOR = new Creator<VelritoServerInfo>() {
 		@Override
 		public VelritoServerInfo createFromParcel(Parcel in) {
-			return new VelritoServerInfo(in);
+			VelritoServerInfo server = new VelritoServerInfo(in);
+			if (server.serverid == null) {
+				// equals and hashCode treat every null serverid as the same server, so such entries
+				// collapse into one in sets and maps.
+				Log.w(TAG, "unparcelled a server without serverid: " + server);
+			}
+			return server;
 		}
 
 		@Override
@@ -79,6 +119,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(serverid);
 		dest.writeString(name);
 		dest.writeString(address);
@@ -94,6 +135,12 @@
 		// The flag is written as the int 1 for true and 0 for false, to match the read in the
 		// Parcel constructor.
 		dest.writeInt(history ? 1 : 0);
+		if (isTracing()) {
+			// Compare with the "read server" line for the same serverid; differing byte counts mean
+			// the constructor and this method have drifted apart.
+			Log.v(TAG, "wrote server " + serverid + ": " + (dest.dataPosition() - start) + " bytes, history="
+					+ history);
+		}
 	}
 
 	/** servers are the same when their serverid is */
@@ -223,4 +270,15 @@
 	public void setHistory(boolean history) {
 		this.history = history;
 	}
+
+	/** true when the VERBOSE trace of parcel writes and reads is switched on for TAG */
+	private static boolean isTracing() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
+	/** position, size and remaining bytes of a Parcel, for log messages */
+	private static String describePosition(Parcel parcel) {
+		return "position=" + parcel.dataPosition() + ", size=" + parcel.dataSize() + ", avail="
+				+ parcel.dataAvail();
+	}
 }
